Starting a deposit payment while an earlier one is still waiting for its reply drops the first reply and sends a second payment. An inquiry started in that window throws away the payment's reply too. Either way the user never learns what happened to money that may already have moved.

While a payment is unanswered, further payments and inquiries should not be sent. The loading indicator should show again, and the payment data passed in should stay untouched. Screens should also be able to ask whether a payment is pending. Once the payment is answered, fails or the view detaches, new requests work as before.

Both steps of the transaction keep their subscription in mDisposable, and each one calls RxUtil.dispose(mDisposable) before it subscribes. For an inquiry this is the right behaviour: if the user corrects the account number and asks again, the older answer has no value. For a payment it is not, because the comment in postSetorTunai says outright that any earlier inquiry or pay call is disposed.

Disposing a subscription only ends the client's interest in the reply. If the pay request has already left the device, the server can still process it, and the view never gets the onInqSetorTunai call tagged "pay" that would say so. A second pay call then goes out as a new request with its own timestamp from getCurrentDate, so the server probably has no reason to treat it as a repeat of the first.

There is a second effect on the caller's object. The KDoc of postPaySetorTunai says that the object is modified in place and that its pin is replaced by a hash. The review screen calls postPaySetorTunai(pay), so if the same object is passed twice without the plain pin being set again, the second request hashes an already hashed pin. A refused call therefore has to return before it writes anything to data, which puts the check at the very top of the function.

Take a user who presses pay twice with pin "123456" while the first request is in flight. Under the present lines the first call replaces the pin with a hash, call it h1. The second call replaces h1 with a hash of h1, disposes the first subscription and sends another request. The view hears only about the second request, which may well fail on the pin even though the first succeeded. Under the new lines the second call finds isPayPending true, shows the loading indicator and returns. The pin stays at h1, one request is sent, and its reply arrives tagged "pay".

The other example is an inquiry for account "1234567890" with amount "50000", made through the same presenter while a payment is waiting. Today that inquiry disposes the payment's subscription, and the view receives only an "inquiry" reply. With the change postSetorTunai returns early and the payment's reply still arrives. When no payment is pending, the same inquiry goes ahead and replaces an older inquiry exactly as it does now.

I considered giving payments their own subscription slot, so that an inquiry and a payment could run side by side. Both report to one view through the same onShowLoading and onDismissLoading pair, however, so whichever finished first would close the indicator while the other was still running. It would also do nothing about two payments in a row. Keeping the single slot and letting new calls give way to a pending payment is simpler, and it covers both cases.

A refused call should not look like a dead button. Adding a callback to SetorView would force every class that implements it to change, and a Boolean result would be easy to ignore. Calling onShowLoading again uses what the view already has. It is also not a new sequence for the view, because a second pay call today already triggers onShowLoading before the first request has ended. The indicator closes when the pending payment terminates, so nothing is left open.

The state itself is a public property with a private setter, isPayPending. Screens can read it, for instance to keep a pay button disabled or to warn before leaving, but only the presenter can change it. I prefer this to deriving the answer from mDisposable, because that field does not record whether an inquiry or a payment occupies it.

The property becomes true only after checkViewAttached() has passed, so a call that is rejected there does not leave the presenter blocked. It has to become false on every way out of the request. On a reply I clear it before calling onInqSetorTunai, so that a view which starts another request straight from that callback is not refused. On an error doOnTerminate clears it before the error consumer runs, so a retry is possible as soon as the error is shown. On a normal completion doOnTerminate merely clears it once more, which is harmless.

Detaching is the way out that is easily missed. Disposing does not trigger doOnTerminate, so detachView has to reset the property itself. Without that, a presenter that is attached again after its screen was recreated would refuse every payment and inquiry from then on. The payment may still complete on the server after a detach, but at that point there is no reply left to protect, which matches what detaching means today. The property is a plain field without synchronisation. That is enough if applySchedulersIo delivers on the main thread, which it probably does because its consumers call the view directly.

Some of the prose has to move with the behaviour. The header says that starting either step cancels a request still in flight, and the comment in postSetorTunai mentions an earlier pay call. Both statements become false, so they now say that only an inquiry can be replaced. The comment in the pay step about cancelling a pending inquiry remains correct. The signatures of both public functions stay as they are, so existing callers compile unchanged.

A test should use a subject as the data manager's answer and call pay twice. It should check that postTarikSetorLp is invoked once, that the second data object is unmodified, and that the reply reaches the view. Further cases are an inquiry during a payment, a payment that replaces a pending inquiry, and a new payment after a reply, after an error and after detaching and attaching again. One more case should call pay from inside onInqSetorTunai, to pin down that the property is cleared before the view is told.

@@ -3,8 +3,9 @@
  * passes each server reply to the attached SetorView. Both steps fill the same header fields from
  * Preferences and the current time. Each step hashes the request's toString, folds that hash into
  * a colon-joined string and HMACs it. Both steps share one subscription slot, so starting either
- * one cancels a request still in flight. A separate event-bus subscription forwards posted data to
- * the view until detachView disposes it.
+ * one cancels an inquiry still in flight. A pay request in flight is never cancelled by a new call:
+ * until it ends, further inquiries and payments are ignored. A separate event-bus subscription
+ * forwards posted data to the view until detachView disposes it.
  */
 package io.veldanor.ui.lakupandai.activitySetorTunai
 
@@ -35,6 +36,9 @@
     override fun detachView() {
         super.detachView()
         if(mDisposable!=null)mDisposable!!.dispose()
+        // A disposed call never reaches doOnTerminate, so the mark is cleared here. Otherwise a
+        // presenter that is attached again would refuse every request.
+        isPayPending = false
         if(mDisposableBc!=null)mDisposableBc!!.dispose()
         if(mDisposableAds!=null)mDisposableAds!!.dispose()
         if(mDisposableEventBus!=null)mDisposableEventBus!!.dispose()
@@ -47,6 +51,14 @@
     private var mRxEventBus: RxEventBus? = null
     private var mUserActivityPresenter:UserActivityPresenter? = null
 
+    /**
+     * True while a pay request has been sent and neither its reply nor an error has arrived. A
+     * screen can read it, for example to keep its pay button disabled. Detaching the view resets
+     * it.
+     */
+    var isPayPending: Boolean = false
+        private set
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -55,10 +67,24 @@
     }
 
     /**
+     * Tells a step whether it must give way to a payment that is still in flight. Disposing that
+     * payment would not recall it from the server, it would only lose the reply. The loading dialog
+     * is shown again in case the user closed it, and it is dismissed when the payment ends.
+     */
+    private fun givesWayToPay(): Boolean {
+        if (!isPayPending) return false
+        mvpView?.onShowLoading()
+        return true
+    }
+
+    /**
      * Inquiry step: a fresh request is built from the account number and the amount (which may be
      * null). The reply goes to onInqSetorTunai tagged "inquiry".
+     *
+     * While a payment is pending, no inquiry is sent and only the loading dialog is shown.
      */
     fun postSetorTunai(noRek: String, amount: String?) {
+        if (givesWayToPay()) return
 
         // One timestamp is taken and reused as the request's dt field, as the last part of the
         // signature and as a call argument, so all three agree.
@@ -90,8 +116,8 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        // This disposes any earlier inquiry or pay call, so only one request at a time can deliver
-        // a reply.
+        // This disposes any earlier inquiry, so only one request at a time can deliver a reply. A
+        // pending pay call cannot be in the slot here, because the check at the top returns first.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!
             .postTarikSetorLp(mPreferences?.baseUrl, randomNumber, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), mPostSetorTarikLp)
@@ -110,8 +136,14 @@
      * Pay step: the caller's object is modified in place. Its header fields are overwritten and
      * its pin is replaced by a hash. A caller that reuses the object must therefore set the plain
      * pin again first.
+     *
+     * While an earlier payment is pending, nothing is sent, only the loading dialog is shown and
+     * the caller's object is left as it is.
      */
     fun postPaySetorTunai(data: PostSetorTarikLp){
+        // This must come before any write to data, or a repeated call would hash the pin twice.
+        if (givesWayToPay()) return
+
         val randomNumber = GeneralMethod.getCurrentDate()
 
         data.sign = "persisapp"
@@ -136,16 +168,27 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        // This is set only after the view check, so a call that fails there does not block later
+        // ones.
+        isPayPending = true
+
         // This shares the slot with postSetorTunai, so starting payment cancels a pending inquiry.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!
             .postTarikSetorLp(mPreferences?.baseUrl, randomNumber, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), data)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate{
+                // This runs before the error handler, so the user can retry once the error shows.
+                isPayPending = false
                 mvpView?.onDismissLoading()
             }
             .subscribe(
-                { response -> mvpView?.onInqSetorTunai(response, "pay") },
+                { response ->
+                    // The payment is answered, so the view may start a new request from its
+                    // callback.
+                    isPayPending = false
+                    mvpView?.onInqSetorTunai(response, "pay")
+                },
                 {error -> RetrofitError.handlerErrorPresenter(mvpView!!, error) }
             )
     }
